Several of the switches carried by TaskState can be set but never read back: cloud photo use, push registration status, group async, manual download, manual upload, and the allowance stored for each app package. Code that receives a state therefore cannot act on them, although senders already fill them in. Make every one of these values readable, including which packages have an allowance and what it is. A package without an entry should read as 0. Reading must not mark the state as changed, and existing setters and printed text should stay as they are.

TaskState is a carrier: one side fills it, the other side reads it and reacts. For five of its switches only the first half exists. setCloudPhotoUseAllow, setPushRegisterStatus, setGroupAsyncAllow, setManualDownloadAllow and setManualUploadAllow each store an int and set isChange, and the comment above the first of them admits that there is no matching getter, so the values leave an instance only through writeToParcel. A receiver holds them in private fields and has no way to ask for them.

The per-package allowances have the same gap. setAppTaskAllow puts an int into a Bundle under a package name, and the class gives nothing back from that Bundle. This is more awkward than the plain ints, because a receiver lacks two things: the allowance for a name it already knows, and the list of names the sender chose.

This matters because the values are really being sent. The push message processor sets the push registration status and the cloud photo switch to 1, the 3G switch processor sets manual upload and manual download, and the login processor records an allowance by package. On the other side, the gallery service compares isAlbumUseAllow() with 1 and isPhotoUploadAllow() with 2, and it can do nothing comparable for the values above. The information arrives and stops there.

The simplest cure is a plain accessor for each field, placed directly before its setter. For the names I follow the accessors callers already use: the allow switches have an is prefix and return an int, as isAlbumUseAllow() does. So I want isCloudPhotoUseAllow, isGroupAsyncAllow, isManualDownloadAllow and isManualUploadAllow, with getPushRegisterStatus for the one that is a status and not an allowance. Returning a boolean would read better with that prefix, but it would merge 0 and 2 into one answer, and the service distinguishes 1 from 2 when it compares.

For the Bundle I considered handing out the object itself. That would be one method instead of two, but any caller could then put entries into it without isChange being set, and BaseProcessor skips a state whose isChange() is false. A change made that way could be lost silently. So I prefer a lookup by package name, getAppTaskAllow, and a separate getAppTaskPackages that returns the names.

The set of names should be a copy. Bundle.keySet() is probably backed by the Bundle's own storage, so removing a name from the returned set could drop the stored allowance as well. Wrapping it in a new HashSet breaks that link for the cost of a small allocation. The copy promises no order, and its comment says so, since nobody should read meaning into the sequence of packages.

A push example shows the difference for the ints. After setPushRegisterStatus(1) on a new object, the present lines keep 1 in the field and isChange() returns true, yet no call returns that 1. With the accessor, getPushRegisterStatus() returns 1, and isGroupAsyncAllow() on the same object returns 0 because nothing has set it. For the apps, setAppTaskAllow("com.example.app", 2) makes getAppTaskAllow("com.example.app") return 2 and getAppTaskPackages() return a set holding just that name.

The edge case worth settling is a package with no entry. Bundle.getInt with a single argument returns 0 for a missing key, which fits the way an unset int field reads. It does leave one ambiguity, because setAppTaskAllow accepts any int and a stored 0 looks the same as no entry. The set of names resolves it: a name stored with 0 is in the set, and an absent one is not. That is a second reason to offer the names and not only the lookup.

Some comments become false and have to move with the code. The opening description says callers read most values back, which turns into all of them apart from nothing, so I drop the word. The remark about setters without getters goes away. The comment on toString speaks of the five setter-only fields, a group that no longer exists, so it should name those fields instead. I leave the printed text alone, as nothing about reading values requires it to grow. The parcel code should need no change either, since the old remark says these values already leave through writeToParcel.

A test should set each of the five switches to a different number and check that each accessor returns its own, which catches a getter wired to the neighbouring field; manual upload and manual download are the easiest pair to swap. It should send a state through a Parcel and repeat the checks on the copy, including the package names. It should also check that calling every accessor on a new object leaves isChange() false, that an unknown package reads as 0, and that clearing the returned set leaves getAppTaskAllow unaffected.

@@ -2,7 +2,7 @@
  * Holds a set of int-valued switches for photo and share uploading, downloading, pausing and
  * related tasks, plus a Bundle of per-package int allowances, and moves them between processes as
  * a Parcelable. Callers fill it through the setters, each of which also raises the isChange flag,
- * and read most values back through getters. Rebuilding runs from CREATOR through the
+ * and read the values back through getters. Rebuilding runs from CREATOR through the
  * package-private constructor into readFromParcel, which must mirror writeToParcel field for
  * field. The isChange flag is never written to the Parcel, so it stays local to each instance.
  */
@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TaskState implements Parcelable {
     public static final String BUNDLE_TAG = "IProcessor";
@@ -180,35 +183,71 @@
     }
 
     /**
-     * This setter and the four after it have no matching getter, so their values leave an instance
-     * only through writeToParcel.
-     */
+     * Returns the stored int unchanged, which is 0 when nobody has set it. As with the other
+     * getters, reading leaves isChange alone.
+     */
+    public int isCloudPhotoUseAllow() {
+        return this.cloudPhotoUseAllow;
+    }
+
     public void setCloudPhotoUseAllow(int cloudPhotoUseAllow) {
         this.cloudPhotoUseAllow = cloudPhotoUseAllow;
         this.isChange = true;
     }
 
+    public int getPushRegisterStatus() {
+        return this.pushRegisterStatus;
+    }
+
     public void setPushRegisterStatus(int pushRegisterStatus) {
         this.pushRegisterStatus = pushRegisterStatus;
         this.isChange = true;
     }
 
+    public int isGroupAsyncAllow() {
+        return this.groupAsyncAllow;
+    }
+
     public void setGroupAsyncAllow(int groupAsyncAllow) {
         this.groupAsyncAllow = groupAsyncAllow;
         this.isChange = true;
     }
 
+    public int isManualDownloadAllow() {
+        return this.manualDownloadAllow;
+    }
+
     public void setManualDownloadAllow(int manualDownloadAllow) {
         this.manualDownloadAllow = manualDownloadAllow;
         this.isChange = true;
     }
 
+    public int isManualUploadAllow() {
+        return this.manualUploadAllow;
+    }
+
     public void setManualUploadAllow(int manualUploadAllow) {
         this.manualUploadAllow = manualUploadAllow;
         this.isChange = true;
     }
 
     /**
+     * Returns the allowance stored for the package, or 0 when it has no entry. A stored 0 looks
+     * the same, so use getAppTaskPackages to tell the two apart.
+     */
+    public int getAppTaskAllow(String packageName) {
+        return this.appTaskAllow.getInt(packageName);
+    }
+
+    /**
+     * Returns the names of all packages that have an allowance, in no particular order. The set
+     * is a copy, so changing it does not touch the stored allowances.
+     */
+    public Set<String> getAppTaskPackages() {
+        return new HashSet<String>(this.appTaskAllow.keySet());
+    }
+
+    /**
      * Bundle.putInt replaces any value already stored under the same package name, so the last
      * call wins. Putting 1 and then 2 for one name leaves 2.
      */
@@ -222,8 +261,9 @@
     }
 
     /**
-     * Prints only eleven of the int fields. screenShotUploadAllow, the five setter-only fields,
-     * the app Bundle and isChange do not appear.
+     * Prints only eleven of the int fields. screenShotUploadAllow, cloudPhotoUseAllow,
+     * pushRegisterStatus, groupAsyncAllow, manualDownloadAllow, manualUploadAllow, the app Bundle
+     * and isChange do not appear.
      */
     public String toString() {
         return "TaskState [photoUploadAllow=" + this.photoUploadAllow + ", videoUploadAllow=" + this.videoUploadAllow + ", albumUseAllow=" + this.albumUseAllow + ", photoAutoUpload=" + this.photoAutoUpload + ", shareAutoUpload=" + this.shareAutoUpload + ", photoAutoDownload=" + this.photoAutoDownload + ", shareAutoDownload=" + this.shareAutoDownload + ", stopAllTask=" + this.stopAllTask + ", clearAll=" + this.clearAll + ", pausePhoto=" + this.pausePhoto + ", pauseShare=" + this.pauseShare + "]";
